The quote tab's category filter is only loosely checked by the quote test. The comment promises that neither 确定 nor 取消 shows in the filter list, but only 确定 is checked. Nothing confirms that picking a tag closes the list, although "applies at once" implies it. The second filter tap reads whatever popup was shown last, so a tap that opens nothing would still pass by using the first, already closed list. The test should require a freshly shown list on every filter tap, neither button in it, and the list closing once a tag or 全部 is picked.

Today the filter part of the test clicks `fragment_quote_ll_filter` and then reaches for `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` three times. It checks once that 确定 is absent, taps 床, and waits for the demand card to vanish. Then it clicks the filter again, grabs the latest popup again, taps 全部, and waits for the card to return. Every check works on whatever popup Robolectric remembers as the most recent one. None of them asks whether that popup is actually on screen.

That leaves three gaps, and all of them sit in what the comment claims. First, the comment says no 确定 or 取消 shows, but only 确定 is asserted. A leftover 取消 that does nothing would pass. Second, "a tag applies at once" only means something if the list goes away when the tag is chosen. Nothing checks `isShowing()` after the tap, so a list that stays open over the cards would go unnoticed. Third, the second open is not checked at all. Suppose the second click on the filter opens nothing. `getLatestPopupWindow()` still returns the first popup, and its content view still holds a 全部 row. Tapping that row may well still fire its listener and bring the card back. The test would then pass even though a user could not reopen the filter.

Here is that third case in concrete terms. Tap 床 and the first popup is dismissed. The second click does nothing. `getLatestPopupWindow()` is still the first, dismissed window. `tapText(..., "全部")` hits a view in a closed window, and "all again" succeeds. Under the sharpened test, the wait for a showing popup after the second click times out with "filter open". The first case works the same way. If the tag tap leaves the list open, the current lines carry on to "filtered", while the sharpened test stops at "filter closed".

I want one way to open the filter that both the first and the second opening go through. It should click the filter, wait until the latest popup is non-null and showing, and then return that popup. I considered also requiring it to be a different instance from the one seen before the click. But the fragment may well keep one `PopupWindow` and show it again, which is a legitimate design. Comparing identity would then fail for no good reason. It is enough to require "showing", because the test itself waits for the list to close after the tag tap. So a showing popup after the second click can only mean the click really opened it again. That ordering is why the close check has to come before the second opening.

Holding the returned popup in a local also tidies the block. The content view is read from the window that was just opened, not looked up again each time. The `!tags.isShowing()` and `!again.isShowing()` lambdas need those locals to be effectively final, and they are, since each is assigned once. `waitFor` is already used with multi-statement lambdas that return a boolean, so the helper's wait fits how the driver is used elsewhere in this test. The helper declares `throws Exception` like the test method, because `click` and `waitFor` come from the driver and may throw.

The new code needs `android.widget.PopupWindow` imported. `RuntimeEnvironment` and `shadowOf` are already imported. The helper is private to this test and gets a name specific to the quote tab's filter, so it is unlikely to clash with anything in `DemandDriver`.

Nothing else changes. The 换一批 and 立即报价 height checks stay as they are. So do the "filtered" and "all again" waits on the 实木餐桌 card and the 需求数量 caption check right after. The certificate gate, quoting and chat checks further down are untouched. I extend the comment on the filter block to mention that a tag closes the list, so it matches the new wait. The checks only get stricter: 确定 is still asserted absent, and 取消 is asserted absent as well.

What the test now pins down is the whole filter round trip. Each tap on the filter shows a list. The list carries no 确定 or 取消. Choosing 床 closes it and filters the cards. Choosing 全部 from a reopened list closes it again and brings the card back.

@@ -1,6 +1,7 @@
 package com.norvarel.lansarex.demand;
 
 import android.app.Dialog;
+import android.widget.PopupWindow;
 
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.ui.activity.MainActivityTemp;
@@ -41,13 +42,18 @@
         // 换一批 and 立即报价 are 48dp (41dp and 44dp)
         fingerHigh(main.findViewById(R.id.fragment_quote_change_data));
         fingerHigh(main.findViewById(R.id.fragment_quote_button));
-        // the category filter: a tag applies at once (no 确定 or 取消 shows that would do nothing); 全部 brings all back
-        click(main, R.id.fragment_quote_ll_filter);
-        assertFalse(shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定"));
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "床");
+        // the category filter: a tag applies at once (no 确定 or 取消 shows that would do nothing) and closes the list;
+        // 全部 brings all back
+        PopupWindow tags = openCategoryFilter(main);
+        assertFalse(shows(tags.getContentView(), "确定"));
+        assertFalse(shows(tags.getContentView(), "取消"));
+        tapText(tags.getContentView(), "床");
+        waitFor("filter closed", () -> !tags.isShowing());
         waitFor("filtered", () -> !shows(main, "实木餐桌"));
-        click(main, R.id.fragment_quote_ll_filter);
-        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部");
+        // the filter opens again (not a tap on the list left from before)
+        PopupWindow again = openCategoryFilter(main);
+        tapText(again.getContentView(), "全部");
+        waitFor("filter closed again", () -> !again.isShowing());
         waitFor("all again", () -> shows(main, "实木餐桌"));
         assertTrue(shows((android.view.View) main.findViewById(R.id.fragment_quote_tv_num).getParent(), "需求数量："));
 
@@ -102,4 +108,14 @@
         // a quoted demand leaves the quoter's cards
         waitFor("card gone", () -> !shows(main, "实木餐桌"));
     }
+
+    /** Taps the quote tab's category filter and returns its list, once that list is on screen. */
+    private PopupWindow openCategoryFilter(MainActivityTemp main) throws Exception {
+        click(main, R.id.fragment_quote_ll_filter);
+        waitFor("filter open", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
